In the sudoku introduction sheet, the row of dots shows which page is open but does nothing when tapped, so a reader must step through every page to get back to one. Tapping a dot should open its page, and screen readers should announce which page each dot stands for.

Each dot is a plain ImageView that is put into layIndex and into indicators, with no click handling and no description. The only tap controls that move the pager are toLeft and toRight, and each of them goes exactly one item from currentItem. A row of dots looks like something to tap, and with three pages the way from the last page back to the first is two arrow taps where one would do.

The loop already has what is needed: position is the page index of the dot being built, so the listener can capture it and ask the pager for that page. I want the dots and arrows to move the pager in the same way, so the smooth-scrolling call goes into one small function that all three controls use. The listener leaves isSelected alone. Setting it there would give the highlight a second owner, while the pager's page callback probably already drives updateIndicators for swipes and arrows, and a jump of two pages reports its target the same way.

On the first page, a tap on the third dot does nothing today; afterwards it requests item 2 and the pager scrolls there. From item 1, toRight still requests item 2 and toLeft item 0, both with smooth scrolling. A tap on the dot of the open page requests the page already showing, so nothing moves. Positions come from the loop, so a dot cannot ask for a page that does not exist.

Once an image is tappable, it needs a label for screen readers, so the third of three dots is described as 第3页，共3页. The dots stay the size they are, which is a small target, but I leave the padding alone because more of it would change the layout of the sheet. A test should tap the last dot from the first page, check the current item and the selected dot, then tap the first dot and check the way back.

@@ -52,11 +52,11 @@
             // The arrows step the current item by one with smooth scrolling; at the ends they are
             // hidden by updateIndicators, so no out-of-range step is offered.
             binding.toLeft.click {
-                binding.viewPage.setCurrentItem(binding.viewPage.currentItem - 1, true)
+                openPage(binding.viewPage.currentItem - 1)
             }
 
             binding.toRight.click {
-                binding.viewPage.setCurrentItem(binding.viewPage.currentItem + 1, true)
+                openPage(binding.viewPage.currentItem + 1)
             }
         }
 
@@ -141,9 +141,23 @@
             if (position == 0) {
                 imageView.isSelected = true
             }
+            // A tappable image needs a label, otherwise screen readers cannot say which page it
+            // opens.
+            imageView.contentDescription = "第${position + 1}页，共${size}页"
+            imageView.setOnClickListener {
+                openPage(position)
+            }
             binding.layIndex.addView(imageView)
             indicators.add(imageView)
         }
+    }
+
+    /**
+     * Scrolls smoothly to the given page, for both arrows and dots. The selected dot is not set
+     * here; the page-change callback does that through updateIndicators.
+     */
+    private fun openPage(position: Int) {
+        binding.viewPage.setCurrentItem(position, true)
     }
 
     /**
